When the first load of the discovery screen fails, the user gets a short toast over an empty page and nothing to act on. The loading-error view the fragment already holds is never used. A later refresh that does bring data cannot rescue the screen either, because it assumes an earlier load already filled the header. Show the error view instead of the list when a load fails with nothing to display, let a tap or a returning network load again, and make a refresh able to fill the whole screen. Keep the toast, and leave existing content in place when a later load fails.

The weak point is the path where nothing has ever loaded. Today `loadError` does one thing: it calls `ToastUtil.showMessage` with `common_aliapy_net_exception`. Its own comment says that `mDiscoveryLoadingError` is not touched. Once the toast fades, the user is left with an empty list and no sign of what happened or what to do next.

The second half of the problem sits in `refreshAll`. After finishing the refresh indicator it calls `mBannerView.releaseBanner()` straight away, and `mBannerView` is set only by `initBanner`. If the first load failed, `initBanner` has probably never run, so a pull-down that finally succeeds ends in a null dereference just when the data arrives. Showing an error view without repairing this would invite the user to recover along a path that cannot recover.

The destinations have a quieter version of the same flaw. The strip is refilled only when `mAdapter2` exists, and that happens only after `initHorizontalView`. With the banner line guarded and nothing else done, a first successful refresh would show the banner and the articles but no destinations. The header comment also says that `initHorizontalView` sets `mDiscoveryIvAd` for `initActivity`, so skipping it leaves the ad image unset as well.

So I treat this as one feature: recovery from a failed first load. It needs a visible error state, a way to try again, and a `refreshAll` that works whether or not the header was filled before. Leaving any of the three out makes the other two less useful.

The first decision is when the error view should appear. Showing it on every `loadError` would be wrong, because a failed next page or a failed refresh would hide articles the user is reading. I show it only when the article, slideshow and destination lists are all empty. Checking only the articles would be simpler, but a response with banners and destinations and no articles still gives a useful page, and a later failure should not cover it.

Two examples make the rule concrete. With all three lists at size 0, `loadError` now shows only the toast; afterwards it shows the toast, hides `mDiscoveryXrclv` and makes `mDiscoveryLoadingError` visible. With 0 slideshows, 0 destinations and 5 articles, it shows only the toast today and will still show only the toast, with the list where it was.

The same treatment for `refreshAll`: take an entity with 2 slideshows, 3 locations and 5 articles arriving while `mBannerView` and `mAdapter2` are both null. Under the present lines the call fails at `releaseBanner` and none of it reaches the screen. Under the new lines there is nothing to release, `initBanner` receives the 2 slideshows, `initHorizontalView` receives the 3 locations, and the article part that follows fills in the 5 articles. When both fields are already set, the banner is released and rebuilt and the strip adapter is updated exactly as before.

I call `initHorizontalView` from `refreshAll` instead of repeating its setup there. It already takes the location list, and using it keeps one place responsible for building the strip. The alternative is to have the presenter choose between the init methods and `refreshAll` according to what has happened before, but the fragment is the one that knows whether its header has been filled, so the decision belongs here.

For the retry I reuse `mDiscoveryPresenter.start()`, the call `netChangeCheckIsRefresh` already makes to load again. The retry puts the list back first and only then starts the load. The order matters: if the presenter reports a failure immediately, `loadError` runs after the switch and the error view comes back, whereas the reverse order would hide a fresh error. Taking the error view away also stops a second tap from starting another load while the first is running, and if no answer ever comes the user is back on the ordinary list.

A returning network should help here too. At present `netChangeCheckIsRefresh` restarts the presenter only when `isUseCache()` is true, and a screen that failed with nothing to show may well not count as using cached data. For any state other than `NETWORK_NONE`, a visible error view now triggers the retry, and otherwise the cache check decides as it does today. I make the two branches exclusive so that one network change cannot start two loads, and I give the outer condition braces, since its body now holds two branches.

I considered a separate boolean for the failed state and decided against it. The visibility of `mDiscoveryLoadingError` already carries that fact, and a second copy could drift from it. The view has to start from a known state for this to hold, so `initView` hides it explicitly. That also covers the case where the fragment's layout is reused and the error from its previous appearance would otherwise still be there.

The view lifetime needs care as well. `loadError` is harmless today even if it arrives after the fragment's view has been torn down, because it touches no view of its own. Unbinding clears the bound views, so the switch between list and error has to do nothing when either of them is null. Without that check, a slow failure arriving after the user has left would turn from a stray toast into a crash. The question of whether the error is showing answers no in the same situation.

Successful data must always clear the error, whichever callback delivers it. `initListView` and `refreshAll` therefore both restore the list, even when the articles they bring are empty, because an empty answer from the server is not a failed load. Callers that load the feed and then tap the first destination through `mtemLocationClickListener` follow the successful path, so the lists they wait for fill as they do now. One thing still to check is the layout: the tap handler sits on the whole error view, so a clickable child inside it would swallow the tap.

A test should pin down the rule and not the wiring. With empty lists, `loadError` shows the error view and hides the list; with one article present, it leaves both alone. A tap, and a network change other than `NETWORK_NONE`, should each call `start()` exactly once and bring the list back, while `NETWORK_NONE` should do nothing. The most valuable case is `refreshAll` as the first callback to bring data: it should complete, leave `mBannerView` and `mAdapter2` set, and fill `mLocationBeans` with the entity's locations.

@@ -6,8 +6,10 @@
  * Those methods refill mArticleBeanList, mSlideshowBeanList and mLocationBeans in place, and the
  * click listeners read these same lists by position to build Bundles for ArticleWebViewActivity,
  * ActionActivity or DestinationActivity. Order matters: initView must create topView before the
- * header methods run, initHorizontalView sets mDiscoveryIvAd for initActivity, and initBanner sets
- * mBannerView for refreshAll.
+ * header methods run, and initHorizontalView sets mDiscoveryIvAd for initActivity. refreshAll may
+ * also be the first method to bring data; it then fills the banner and the destinations itself.
+ * When a load fails with nothing to show, loadError puts mDiscoveryLoadingError in place of the
+ * list until a retry starts or data arrives.
  */
 package com.brarilin.tourism.business.discovery.view.fragment;
 
@@ -75,6 +77,8 @@
 
     /**
      * @变量介绍 加载错误
+     * Shown in place of mDiscoveryXrclv when a load has failed and there is nothing to show; a tap
+     * on it loads again.
      */
     public LinearLayout mDiscoveryLoadingError;
 
@@ -283,6 +287,8 @@
     public void initListView(List<ArticleBean> articleBeanList) {
         mArticleBeanList.clear();
         mArticleBeanList.addAll(articleBeanList);
+        //有数据返回，隐藏加载错误
+        showLoadError(false);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -327,12 +333,64 @@
         mDiscoveryXrclv.setAdapter(mAdapter);
         // 发现列表条目点击监听
         mAdapter.setItemClickListener(mtemClickListener);
+        // 加载错误点击重试
+        mDiscoveryLoadingError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                retryLoad();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // The layout is reused between view creations, so an earlier error may still be showing.
+        showLoadError(false);
     }
 
     @Override
     public void loadError() {
-        // Only shows a network error toast; mDiscoveryLoadingError is not touched here.
         ToastUtil.showMessage(R.string.common_aliapy_net_exception);
+        // Content that is already on the screen stays there; only an empty screen gives way to
+        // the error view.
+        if (!hasContent()) {
+            showLoadError(true);
+        }
+    }
+
+    /**
+     * @方法介绍 是否已有可显示的内容
+     */
+    private boolean hasContent() {
+        return !mArticleBeanList.isEmpty() || !mSlideshowBeanList.isEmpty()
+                || !mLocationBeans.isEmpty();
+    }
+
+    /**
+     * @方法介绍 切换加载错误和发现列表
+     */
+    private void showLoadError(boolean show) {
+        // Both views are null after onDestroyView, and a late answer may still arrive then.
+        if (mDiscoveryLoadingError == null || mDiscoveryXrclv == null) {
+            return;
+        }
+        mDiscoveryLoadingError.setVisibility(show ? View.VISIBLE : View.GONE);
+        mDiscoveryXrclv.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @方法介绍 加载错误是否正在显示
+     */
+    private boolean isLoadErrorShown() {
+        return mDiscoveryLoadingError != null
+                && mDiscoveryLoadingError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @方法介绍 加载错误后重新加载
+     */
+    private void retryLoad() {
+        // The list comes back before start, so a failure reported at once can show the error again.
+        showLoadError(false);
+        mDiscoveryPresenter.start();
     }
 
     @Override
@@ -366,12 +424,20 @@
     public void refreshAll(DiscoveryEntity discoveryEntity) {
         mDiscoveryXrclv.refreshComplete();
         //更新banner
-        mBannerView.releaseBanner();
+        // mBannerView is still null when no earlier load has filled the header.
+        if (mBannerView != null) {
+            mBannerView.releaseBanner();
+        }
         initBanner(discoveryEntity.getData().getSlideshows());
-
-        // mAdapter2 exists only after initHorizontalView; before that the destinations are left
-        // unchanged.
-        if (mAdapter2 != null) {
+        //有数据返回，隐藏加载错误
+        showLoadError(false);
+
+        // mAdapter2 exists only after initHorizontalView; before that the strip is set up from
+        // scratch.
+        if (mAdapter2 == null) {
+            //首次显示横向目的地
+            initHorizontalView(discoveryEntity.getData().getLocations());
+        } else {
             //更新横向目的地
             mLocationBeans.clear();
             // mLocationBeans is refilled from the same locations handed to the adapter, keeping
@@ -534,12 +600,16 @@
      * @方法介绍 网络变动请求
      */
     public void netChangeCheckIsRefresh(NetType netType) {
-        // For any network state other than NETWORK_NONE, the presenter is restarted only when it
-        // reports it is using cached data; the inner if is the whole body of the outer one.
-        if (netType != NetType.NETWORK_NONE)
-            //有网且当前使用缓存数据时重新加载
-            if (mDiscoveryPresenter.isUseCache()) {
+        // For any network state other than NETWORK_NONE, a visible load error is retried;
+        // otherwise the presenter is restarted only when it reports it is using cached data.
+        if (netType != NetType.NETWORK_NONE) {
+            if (isLoadErrorShown()) {
+                //有网且加载错误正在显示时自动重试
+                retryLoad();
+            } else if (mDiscoveryPresenter.isUseCache()) {
+                //有网且当前使用缓存数据时重新加载
                 mDiscoveryPresenter.start();
             }
+        }
     }
 }
